While a style pack loads, the progress handler is called for every single progress event, even when neither count has changed or the percentage has not moved. A pack with a thousand resources therefore causes at least a thousand handler calls, far more than a progress display needs. Please call the handler only when the whole percentage or the required count changes. It should still receive the exact counts, and the first event and the completed state must always get through. As long as the required count is zero, every change in the completed count should still be reported.

`run` is the one method in this class whose call rate is set by somebody else. The style pack loader invokes it for each progress event, and today it reads `completedResourceCount` and `requiredResourceCount` and passes them straight to the `ProgressHandler`. Nothing sits between the two, so the handler runs exactly as often as events arrive.

That is a poor match for what progress is used for. With 1000 required resources and one event per resource, from 0 to 1000, the handler is called 1001 times. A progress event also carries values other than these two counts, such as byte sizes, so an event can arrive with both counts unchanged and still trigger a call. What each call costs depends on the handler. It probably ends in a state update for the screen, which costs much more than the two property reads here.

The place to reduce this is `run` itself. It sees every event before any handler work starts, and it already has both numbers. Filtering in each handler would repeat the same logic, and each event would still cost a handler call. The cast of `payload` is not worth attention on its own, because a type check is trivial next to whatever the handler does.

I considered dropping only events whose two counts both match the previous ones. That is the smallest change, but it leaves the 1001 calls of the example untouched, because every one of those events has a new completed count. A time limit between calls would reduce them, but it could swallow the last event unless a delayed call were scheduled, and this class has nothing to schedule one with. A whole percentage is a natural step: it needs no clock, and it bounds the number of calls however large the pack is, as long as the required count is stable and the completed count only grows.

So `run` now computes a step, which is `completed * 100 / required` in `Long` arithmetic, rounded down. It returns early when both the step and the required count equal those of the last handler call. Take 410 of 1000 followed by 411 of 1000. Today the handler receives both pairs. With the new check, 410 gives step 41 and is passed on, 411 also gives 41 and is skipped, and the next call comes at 420 with the exact values 420 and 1000. Over the whole load the handler is called 101 times, once for each step from 0 to 100.

Completion needs no special case. Because the division rounds down, 999 of 1000 gives 99, and the step reaches 100 only when the completed count reaches the required count. The event for 1000 of 1000 therefore always differs from the one before it and is delivered. Small packs lose no information either. With 100 or fewer required resources, each additional resource moves the percentage by at least one, so for 40 resources the handler still sees every count from 0 to 40, and only exact repeats disappear.

The required count is compared separately because it can change without moving the percentage. If 50 of 100 is followed by 100 of 200, both give step 50, but a handler that shows the total needs the new one, so that event passes. A required count of zero would make the division fail, so `progressStep` returns the completed count itself in that case. Going from 0 of 0 to 1 of 0 is then still reported, as it is today, while a second 0 of 0 is not. Both remembered values start at -1, which a real count does not reach, so the first event is always delivered.

The remembered values are written after the handler returns. If the handler throws, the state still describes the last successful call, and the next event with the same step is tried again instead of being skipped. The two fields are plain variables, because the events of one load probably arrive one after another. If they could arrive concurrently, the handler would already have to cope with that today, and the worst result here would be a call too many or a skipped intermediate step.

The state also means that an instance should follow a single load. If one load stopped at 0 of 200 and the same delegate were handed to another, the opening 0 of 200 of the second load would look like a repeat. The style pack loader passes `TaggedDelegate(8, listener)` as a freshly constructed argument, so this fits current use, and I state the rule on the constructor. One thing still has to be checked: whether a listener treats each call as a sign of life, for example to detect a stalled load. Such a listener would now see longer gaps between calls in a large pack.

A test should feed `run` with 0 to 1000 of 1000 and expect 101 calls, the first with 0 and the last with 1000. It should also cover a repeated pair, the change from 50 of 100 to 100 of 200, several events with a required count of zero, and a handler that throws once and is then called again for the same counts. The constructor signatures stay as they are, so code that creates a delegate needs no change.

@@ -25,6 +25,9 @@
 /**
  * Multi-purpose callback: [kind] selects the behaviour and [payload] holds the object it works on.
  *
+ * As a style pack callback it thins out the progress events: the handler is called once per whole
+ * percentage, not once per event.
+ *
  * (The group's library branches, the callbacks of Play services binder calls, AppCompat menus,
  * Compose animation specs, layout node sets, velocity trackers, pointer batches, autofill and
  * collections, are left out: see README.)
@@ -34,16 +37,47 @@
     @JvmField val kind: Int
     @JvmField val payload: Any?
 
+    /** The [progressStep] of the last handler call, or [NOTHING_REPORTED] before the first one. */
+    private var reportedStep = NOTHING_REPORTED
+
+    /** The required count of the last handler call, or [NOTHING_REPORTED] before the first one. */
+    private var reportedRequired = NOTHING_REPORTED
+
     /** The payload, under the name the telemetry upload's gate reads it (the kind 3 preferences). */
     val target: Any? get() = payload
 
+    /**
+     * A delegate used as a style pack callback remembers what it last reported, so each load needs
+     * an instance of its own.
+     */
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
     }
 
+    /**
+     * Runs for every progress event, so events that change neither the step nor the required count
+     * end here. The handler always gets the exact counts of the event that is passed on.
+     */
     override fun run(progress: StylePackLoadProgress) {
-        (payload as ProgressHandler).invoke(progress.completedResourceCount, progress.requiredResourceCount)
+        val completed = progress.completedResourceCount
+        val required = progress.requiredResourceCount
+        val step = progressStep(completed, required)
+        if (step == reportedStep && required == reportedRequired) return
+
+        (payload as ProgressHandler).invoke(completed, required)
+        // Only remembered once the handler has returned: after an exception the step is tried again.
+        reportedStep = step
+        reportedRequired = required
+    }
+
+    /**
+     * The whole percentage, rounded down, so that 100 is reached only when everything is complete.
+     * Without a required count there is no percentage, and each completed count is its own step.
+     */
+    private fun progressStep(completed: Long, required: Long): Long {
+        if (required <= 0L) return completed
+        return completed * STEPS_PER_LOAD / required
     }
 
     fun addFilledPath(pathData: String) {
@@ -90,4 +124,12 @@
         kind = 3
         payload = context.getSharedPreferences("arriva_nl2", 0)
     }
+
+    private companion object {
+        /** Below any real count, so the first progress event always reaches the handler. */
+        const val NOTHING_REPORTED = -1L
+
+        /** One step per whole percentage. */
+        const val STEPS_PER_LOAD = 100L
+    }
 }
